In the title-and-description info binding, the bind method repeats the same find, null-check and break sequence for each of its four child views. It also keeps a shared id variable so the error can name the missing view. Each required child should be stated once, with identical behaviour: same lookup order, same exception and same message.

Today bind declares an int id and opens a labelled block. For each of the four children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it resolves the remaining id to a resource name and throws a NullPointerException. The pattern works, but the four blocks are copies of one another. The error path also depends on a variable that is mutated before each lookup, which is why the code needs a comment explaining that id still names the missing view after a break. Adding a fifth child would mean copying the block again and remembering to set id first.

I want to move the find-or-throw step into one private generic helper that takes the root and the id. It returns the typed child or throws the existing exception right where the lookup fails. bind then reads as four declarations and the constructor call. I prefer this to keeping the labelled block with a loop over an id array, because the four children span three types and end up in different constructor slots. A generic helper keeps the typing at each call site without casts. The helper can be static because bind is static, and it stays private so the public surface does not change.

Behaviour has to stay exactly as it is. The lookups still run in the order container, divider, main text, secondary text, and the first miss still stops everything. The message is still "Missing required view with ID: " concatenated with getResourceName(id), and getResources is still only touched on failure. The cast of rootView to RelativeLayout still happens only after all four children are found. A child of the wrong type still fails with a ClassCastException at its assignment in bind, because the erased helper result is cast there. A test should check that the message for a layout missing info_divider ends with that id's resource name, and that a root missing several children reports the first one in order.

For example, take a root that lacks only info_divider. Today the lookup for info_container succeeds, id is set to info_divider, the lookup returns null, the block breaks, and the exception names info_divider. With the helper, the second call finds null and throws the same NullPointerException with the same text, and info_main_text is never looked up in either version. For a complete layout, both versions return a binding whose title comes from info_main_text and whose description comes from info_secondary_text.

@@ -61,44 +61,28 @@
   }
 
   public static InfoViewTitleDescriptionBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it names the view that was missing.
-    missingId: {
-      id = Ids.info_container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing child stops bind and is reported by name.
+    RelativeLayout container = requireChild(rootView, Ids.info_container);
+    View divider = requireChild(rootView, Ids.info_divider);
+    TextView title = requireChild(rootView, Ids.info_main_text);
+    TextView description = requireChild(rootView, Ids.info_secondary_text);
 
-      id = Ids.info_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = Ids.info_main_text;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = Ids.info_secondary_text;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      // rootView is cast only here, once every child was found.
-      return new InfoViewTitleDescriptionBinding((RelativeLayout) rootView, container, divider, title, description);
-    }
-    // Example: if info_divider is absent, id still holds it and the message ends with its full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is cast only here, once every child was found.
+    return new InfoViewTitleDescriptionBinding((RelativeLayout) rootView, container, divider, title, description);
   }
 
   @Override
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if info_divider is absent, the message ends with its full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
